Export progress notifications only work for one export at a time. If a second export starts while the first is still running, progress updates for the first export get posted using the second export's notification. Tapping the first notification then opens the app with the second export's id, and each update can change the other export's notification. Each notification id should keep its own notification, so parallel exports update and open independently. Updating an id that was never shown, or was already cancelled, should do nothing rather than post another export's notification.

The helper keeps three static fields: a context, a notification manager and a single `Notification`. `show` builds a new `Notification` and assigns it to that field. It sets its icon, the auto-cancel flag, a custom `RemoteViews` and a `PendingIntent` keyed by the id, then posts it under the id. `updateProgress` builds a fresh `RemoteViews`, sets it as the `contentView` of whatever object the static field currently holds, and posts that object under the id it is given. `cancel` asks the manager to remove the id. The header comment admits the weakness directly: only one notification object is held, so a second `show` replaces the object that later updates act on.

This is a real defect, not just a documented limit. The `Notification` does more than carry the content view. It also carries the `contentIntent`, and `show` built that intent with request code `id` and the extra `app_id` set to the id. Take `show("A", 1, ctx)` followed by `show("B", 2, ctx)`. After that, `updateProgress("A", 1, 50)` sets the A text and "50%" on the object created for B and posts it under id 1. Notification 1 now carries B's pending intent. Tapping it delivers `app_id` "2", so the app is told about the wrong export.

Icon changes cross over the same way. When B reaches 100, `updateProgress` sets `notification.icon` on the shared object. The next update for A then posts with whatever that object holds. The content views are rebuilt on every call, so the text looks correct, but everything else about the posted notification belongs to whichever export called `show` last.

The fix is to give each id its own `Notification`. `show` should store the object it builds under its id. `updateProgress` should look up the object for the id it is asked to update. `cancel` should drop the entry along with the system notification. A `Map<Integer, Notification>` fits this. The ids are small ints chosen by the caller, and boxing them is cheap at notification rates. I considered Android's `SparseArray`, but plain `java.util` collections need no new dependency on the Android utility classes, and the file already mixes in nothing beyond `android.app`, `android.content`, `android.net` and `android.widget`.

I also considered a lighter route: have `updateProgress` build a brand-new `Notification` every time, with no stored object at all. That would need the pending intent and flags rebuilt on every update, which duplicates the setup in `show` for every progress tick. It would also recreate the `PendingIntent` with `FLAG_UPDATE_CURRENT` each time. Keeping the object that `show` already configured and looking it up by id stays closer to how the class works now, and it changes nothing about what a single export looks like.

Progress updates almost certainly arrive from a worker thread doing the export, while `show` probably runs on the UI thread. With a shared map, concurrent `put`, `get` and `remove` could corrupt a plain `HashMap`. So every map access is wrapped in `synchronized (notifications)`. The blocks only cover the map operations. Building `RemoteViews` and calling `notify` happen outside them, so a slow system call does not hold the lock.

The context and manager can stay single static fields. The context is only used for `getPackageName()` and `getResources()`, and those resolve to the same package whichever activity called `show` last. The manager is a system service and is the same for all of them. Each `PendingIntent` is already bound to its own context class and request code when `show` runs, so it does not depend on the static context later.

There is one new case to decide: `updateProgress` for an id that has no stored notification. Before this change, such a call silently reused the last shown object and posted it under the new id, which is exactly the crossover being fixed. Now the lookup returns null. The sensible result is to return without posting anything, since there is no notification for that export. This also means an update after `cancel` no longer brings a cancelled notification back. The known caller updates to 100 and then cancels the same id, in that order, so it keeps getting what it gets today. The final update still finds the entry, shows the success text and icon, and the cancel then removes both the entry and the notification.

Inside `updateProgress` I keep a local variable named `notification`, so the existing lines that set `icon`, set `contentView` and call `notify` read the same. In `show`, the assignment to the field becomes a local declaration. The object is put into the map just before it is first posted. If `show` is called twice for the same id, the map simply replaces the old entry, which matches the system replacing the posted notification with that id. The header comment describes the single-object behaviour, so it has to be rewritten. The new version says the notification is kept per id, and that an update for an unknown or cancelled id does nothing.

Single-export behaviour is unchanged. For `show("A", 1, ctx)` followed by `updateProgress("A", 1, 42)`, the same object is found, its view shows "42%" on a bar of maximum 100, and it is posted under id 1 as before. A progress of -1 still shows the failure text, and 100 or more still shows the success text with `main_title_save`. With two exports, the earlier example now gives notification 1 its own object. Its tap intent carries `app_id` "1", and B finishing changes only B's icon.

A test should show ids 1 and 2, update id 1, and check that the notification posted for id 1 carries the pending intent created for id 1. It should also check that B reaching 100 leaves id 1's icon alone. Further checks: calling `updateProgress` after `cancel(1)` posts nothing, and calling `updateProgress` for an id that was never shown posts nothing. Finally, the update-to-100-then-cancel sequence used by the existing caller should still post the success state once and then remove the notification.

@@ -1,9 +1,10 @@
 /*
- * Shows and updates an export-progress notification with a custom layout. show must run first,
- * because it stores the context, manager and notification in static fields that updateProgress and
- * cancel reuse. Each later update rebuilds the RemoteViews and re-posts the notification under the
- * given id. Only one notification object is held, so a second show replaces the one that later
- * updates act on.
+ * Shows and updates export-progress notifications with a custom layout. show must run first for an
+ * id, because it stores the context and manager in static fields and keeps the notification it
+ * builds under that id; updateProgress and cancel look the notification up by the same id. Each
+ * later update rebuilds the RemoteViews and re-posts that id's own notification, so several exports
+ * can be shown at once without their updates, icons or tap intents crossing over. An update for an
+ * id that has not been shown, or has already been cancelled, does nothing.
  */
 package com.obsavel.videoeditor.file;
 
@@ -18,12 +19,18 @@
 import com.video.ditorandroids.R;
 import com.obsavel.videoeditor.tool.EdLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationHelper {
-	private static Notification notification;
+	private static final Map<Integer, Notification> notifications = new HashMap<Integer, Notification>();
 	private static NotificationManager notificationManager;
 	private static Context context;
 
 	public static void cancel(int id) {
+		synchronized (notifications) {
+			notifications.remove(id);
+		}
 		notificationManager.cancel(id);
 	}
 
@@ -33,6 +40,15 @@
 	 * of 100.
 	 */
 	public static void updateProgress(String appName, int id, int progress) {
+		Notification notification;
+		synchronized (notifications) {
+			notification = notifications.get(id);
+		}
+		if (notification == null) {
+			// Nothing was shown for this id, or it was already cancelled.
+			return;
+		}
+
 		RemoteViews contentView = new RemoteViews(context.getPackageName(),
 				R.layout.export_notification_layout);
 
@@ -68,7 +84,7 @@
 
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notification = new Notification();
+		Notification notification = new Notification();
 
 		notification.icon = R.drawable.main_title_save;
 
@@ -99,6 +115,9 @@
 
 		notification.contentIntent = PendingIntent.getActivity(context, id,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		synchronized (notifications) {
+			notifications.put(id, notification);
+		}
 		notificationManager.notify(id, notification);
 	}
 
